The control factory spells out the same construction more than once wherever an argument may be left out. A text field has two identical bodies, one for a given size and one for the default size. Buttons, scroll panes and button texts each branch on a missing icon, view or resource key, although one path would do. Someone who adjusts one copy can easily miss the other, and the controls would then drift apart. Please reduce each of these to a single path. Callers should get exactly the controls they get today, including for negative sizes and null arguments.

The factory treats an omitted argument as a separate case nearly every time it meets one. In the full getLabeledTextField the case is a negative size, in getJButton a null icon, in getJScrollPane a null component, and in setupButton a null resource key. Each time the code branches, and in most of them both sides do almost the same work.

The text field is the worst of these. When textFieldSize is greater than -1, it builds an anonymous JTextField with that many columns; otherwise it builds another anonymous JTextField with no argument. Both override getPreferredSize with the same three statements: copy the Dimension from super, add 2 to the width, return the copy. Only the first carries the comment explaining why the Dimension is copied. Anyone who changes the extra width in one branch has to notice that the other exists, and nothing in the compiler or at runtime would point out the mismatch. Fields with an explicit size would simply be padded differently from fields with the default size.

The two constructors do not really differ in the way the branch suggests. The no-argument JTextField constructor is documented as setting the number of columns to 0, and JTextField(int) accepts 0. The only reason for the branch is that JTextField(int) throws an IllegalArgumentException for a negative count. Turning every negative size into 0 before construction therefore gives the same field as the default constructor, and a single anonymous class is enough. Math.max(textFieldSize, 0) says that in one expression.

Two sizes show this. With 20, the present code passes the test against -1 and builds a field of 20 columns; the new code computes Math.max(20, 0), which is 20, and builds the same field. With -1, which the short overload passes, the present code uses the empty constructor and gets 0 columns; the new code computes Math.max(-1, 0), which is 0, and gets 0 columns as well. In both cases a preferred width of 120 from super comes back as 122, with the height untouched.

The boundary at 0 deserves a moment, since the condition is strictly greater than -1. A size of 0 already goes to the sized branch today, so it already means that the width follows the content. Under the new expression 0 stays 0. A size such as -5 takes the default branch today and becomes 0 afterwards, so it still does not reach the check that would throw.

One comment depends on the old shape. The short overload says that -1 selects the JTextField default constructor, and that stops being true once there is only one constructor call. The value passed does not change, only its explanation, so I reword it to say that -1 selects the default width. I also rewrite the comment above the construction so that it explains the clamp and still records that JTextField(int) refuses negative counts; otherwise someone might take the Math.max for decoration and drop it.

I consider pulling the padded field out into a named nested class, which would also remove the second copy. Once the two constructors are one, though, there is a single use left, and an anonymous class beside its only use reads more easily than a type declared elsewhere. A named class that kept the if would only move the branch along. Clamping the size removes the cause of the duplication as well as its symptom.

In getJButton the button is created empty and then given the icon only if it is not null. JButton has a constructor that takes an Icon, and a null there leaves the button without one, just as the no-argument constructor does. Passing the icon straight in covers both cases. The parameter is typed as ImageIcon, so the call resolves to the Icon constructor without ambiguity even when the value is null. setupButton still runs afterwards with the same arguments, and I keep the remark that a null icon leaves the button text-only, because that remains the useful fact for a reader.

The scroll pane follows the same pattern. The Swing constructor that takes a view ignores a null view and leaves an empty pane, which is also what the no-argument constructor produces, with the same scroll bar policies. So getJScrollPane can hand over jcomponent whatever it is. With a text area, as the log pane passes, the view is that text area before and after. With null, the pane has no view before and after. The listener on the horizontal scroll bar is attached after construction either way, and a pane without a view still has its scroll bars.

setupButton differs a little, since the null check is needed there. It looks up textKey and accessibleDescKey with getStringWithoutException, but skips each lookup for a null key and keeps an empty text. That rule is written out twice. Here I do not remove the check, because I would have to assume that the resource lookup tolerates null, and the existing comment about not failing suggests that it probably does not. Instead the rule goes into one small private method that returns an empty text for a null key and the lookup result otherwise.

That null case is in real use: UIUtilities_CMP asks for its ellipsis button with both keys null and the ellipsis flag set. Today tk and tk_508 are then both empty and setText receives the empty text with addEllipses true. With the shared lookup both variables are still empty and setText receives the same arguments. For a button created with CommonStrClose.txt as both keys, the lookup runs once per key, text first and description second, as it does now.

I keep the new method private and limit it to these two lookups. Making it a general replacement for other resource access would quietly change what happens to a missing key wherever the stricter lookup is used. Its name states what a missing key yields, so the call sites in setupButton read as plain assignments, and the comment above them about null keys stays accurate.

None of the public signatures change, so every caller compiles as before. The only differences inside are which Swing constructor runs and that the icon is set during construction of the button and not just after it. At that moment nobody outside holds a reference to the button or can have registered a listener on it, so this order cannot be observed. No import has to change either: Dimension and the Swing types are still used, and Math comes with the language.

Tests should pin down the omitted arguments, since that is where one path replaces two. For the text field, sizes of 20, 0, -1 and -5 should give 20, 0, 0 and 0 columns without an exception, and the preferred width should be 2 more than a plain JTextField of the same column count reports under the same look and feel and font. For getJButton, a null icon should leave getIcon null and a real icon should come back unchanged. For getJScrollPane, a null component should leave the viewport without a view and a text area should be returned as the view. A button with null keys should still be created without failing. These checks should hold on the present code as well, which makes them a fair guard for this work.

@@ -39,7 +39,7 @@
                                                      String rbKey,
                                                      String rbKey508Desc)
     {
-        // -1 selects the JTextField default constructor.
+        // -1 selects the default width.
         return getLabeledTextField(accessibleParentContainer, rbKey, rbKey508Desc, null, -1, false);
     }
     
@@ -72,35 +72,19 @@
                                                      int textFieldSize,
                                                      boolean requiredField)
     {
-        JTextField textField = null;
-        // Any negative size uses the default constructor, because JTextField(int) rejects negative
-        // column counts; 0 lets the width follow the content.
-        if(textFieldSize > -1)
-        {
-            textField = new JTextField(textFieldSize)
+        // Any negative size becomes 0, the JTextField default, because JTextField(int) rejects
+        // negative column counts; 0 lets the width follow the content.
+        JTextField textField = new JTextField(Math.max(textFieldSize, 0))
+        {
+            public Dimension getPreferredSize()
             {
-                public Dimension getPreferredSize()
-                {
-                    // Copied so the Dimension from super is not changed in place. The width grows
-                    // by 2, e.g. 120 becomes 122; the height is unchanged.
-                    Dimension d = new Dimension(super.getPreferredSize());
-                    d.width += 2;
-                    return d;
-                }
-            };
-        }
-        else
-        {
-            textField = new JTextField()
-            {
-                public Dimension getPreferredSize()
-                {
-                    Dimension d = new Dimension(super.getPreferredSize());
-                    d.width += 2;
-                    return d;
-                }
-            };
-        }
+                // Copied so the Dimension from super is not changed in place. The width grows
+                // by 2, e.g. 120 becomes 122; the height is unchanged.
+                Dimension d = new Dimension(super.getPreferredSize());
+                d.width += 2;
+                return d;
+            }
+        };
         textField.setHorizontalAlignment(JTextField.LEFT);
         
         // finally, return the labeled control
@@ -170,12 +154,8 @@
                                      String tooltipKey, 
                                      boolean addEllipses)
     {
-        JButton button = new JButton();
         // A null icon leaves the button text-only.
-        if (icon != null)
-        {
-            button.setIcon(icon);
-        }
+        JButton button = new JButton(icon);
         
         // setup the button spec'd as a jbutton with an icon
         setupButton(button,accessibleParentContainer, nameKey,accessibleDescKey, tooltipKey, addEllipses);
@@ -284,16 +264,8 @@
      */
     public static JScrollPane getJScrollPane(JComponent jcomponent)
     { 
-        JScrollPane scrollPane;
-        
-        if (jcomponent != null)
-        {
-            scrollPane = new JScrollPane(jcomponent);
-        }
-        else
-        {
-            scrollPane = new JScrollPane();
-        }
+        // A null component gives an empty scroll pane.
+        JScrollPane scrollPane = new JScrollPane(jcomponent);
         
         // let the scroll bars show the focus highlight
         scrollPane.getHorizontalScrollBar().addFocusListener(UIUtilities_CMP.getFocusEventListener());
@@ -420,6 +392,22 @@
     }
 
     /**
+     * Looks up the text for a key that may be left out.
+     * 
+     * @param key               the <CODE>String</CODE> name of the text, or <CODE>null</CODE>
+     * @return                  the text found for the key, or an empty <CODE>String</CODE> if the
+     *                          key is <CODE>null</CODE>
+     */
+    private static String getTextOrEmpty(String key)
+    {
+        if (key == null)
+        {
+            return "";
+        }
+        return ResourceManager.getStringWithoutException(key);
+    }
+
+    /**
      * This method provides central point of most button content: text, accessible
      * relation, tooltip and accessible information.
      * 
@@ -437,17 +425,8 @@
                                     boolean addEllipses)
     {
         // A null key leaves the text or description empty instead of failing.
-        String tk = "";
-        if (textKey != null)
-        {
-            tk = ResourceManager.getStringWithoutException(textKey);
-        }
-        
-        String tk_508 = "";
-        if (accessibleDescKey != null)
-        {
-            tk_508 = ResourceManager.getStringWithoutException(accessibleDescKey);
-        }
+        String tk = getTextOrEmpty(textKey);
+        String tk_508 = getTextOrEmpty(accessibleDescKey);
         
         // if addEllipses is true, an ellipsis is added to the text
         StringUtility.setText(button, tk, addEllipses);
